On the promotional card, the text column always shares the row with the image, whatever font size the user has chosen. On a phone, that leaves the title, the description and the button label a little over half the card's width. For people who read with a large system font, the text breaks into many short lines and the card grows tall around a purely decorative picture. When the system font is large, the text should get the whole card width, with even margins on both sides. At ordinary font sizes the card must look as it does today.

The card is a Row with two weighted children. The image box has weight 1 and the text column has weight 1.25, with 8 dp between them. That ratio is fixed: nothing in the layout looks at the user's font scale, so the picture takes the same share of the width whether the text is small or twice its normal size.

Take a row 360 dp wide. After the 8 dp gap, 352 dp remain, so the image gets about 156 dp and the text column about 196 dp. The column then gives up 16 dp of end padding, which leaves about 180 dp for the words. At font scale 1.0 that is a reasonable measure. At 2.0, if the theme's text styles are in sp as they probably are, those 180 dp hold roughly what 90 dp hold at normal size, which is only a word or two per line. The card takes its height from its content, so every extra line also makes it taller.

The image is the obvious thing to give up. The code already treats it as decorative: its contentDescription is null and screen readers skip it. Leaving it out therefore loses no information, while the words and the button are the purpose of the card. I want the image to be present only below a font-scale threshold, and the text to take the whole row from that threshold upwards.

I considered stacking the image above the text instead. That keeps the picture, but it adds height in exactly the case where the text is already tall, and it needs a second arrangement plus a chosen image height. Changing the weights with the scale is another possibility, but it would squeeze the cropped image into a narrow strip and still not give the text the full width. Dropping one child of the existing Row is smaller and gives the text the most room.

The font scale comes from LocalDensity.current.fontScale, which Compose already provides, so Card needs no new parameter and its callers do not change. Because it is read during composition, a changed density leads to a new decision without any state of my own. I keep the decision in one local value, showImage, since both the image and the column padding depend on it and must never disagree.

For the threshold I choose 1.3, held in a named private constant. It is a judgement rather than something the layout dictates: at that scale the 180 dp of text width in the example are worth only about 138 dp at normal size, which is where the column starts to feel cramped. The comparison is fontScale < 1.3f, so a scale of exactly 1.3 already gets the text-only form, while 1.0 and 1.15 keep the picture.

Removing the box has a consequence for the margins. Today the column has no start padding, because the Row's 8 dp spacing separates it from the image. Once the column is the only child, Arrangement.spacedBy adds nothing, since it only puts space between children, and the text would touch the card's start edge. So the start padding becomes 16 dp when the image is absent, equal to the end padding, and stays 0 dp when it is present. The weight of 1.25 can stay as it is, because a single weighted child receives all of the available width.

With the same 360 dp row at font scale 2.0, the column now gets all 360 dp, and 16 dp of padding on each side leaves 328 dp for the words instead of about 180 dp. At font scale 1.0 the values are the same as before: the image gets about 156 dp, the column about 196 dp, and the start padding is 0 dp. The intrinsic height still suits both forms. With the image it bounds fillMaxHeight in the box, and without it the card's height simply follows the text column.

The comments need care too. The one that explains the missing start padding would be false for the text-only form, so it has to describe both cases. The description at the top of the file should say that the image can be absent. The explanation of the weights applies only while the image is there, so it belongs next to the box inside the condition.

A UI test can pin this down by providing a LocalDensity with a chosen fontScale and placing the card in a 360 dp width. In a left-to-right layout, the title should start 16 dp from the card's edge at scales 1.3 and 2.0, and about 164 dp from it at 1.0, which is the image width plus the gap. Checking 1.3 itself matters because it fixes which side of the threshold that value falls on. The test should also tap the button at the large scale and expect onTap to be called.

@@ -3,6 +3,7 @@
  * description and a small primary pill button that calls onTap. The title comes from the caller,
  * while the description and button label are read from string resources. The surface takes its
  * intrinsic minimum height, so the image column stretches to the height the text column needs.
+ * At large font scales the image is left out and the text column takes the full width.
  */
 package app.dalvoza.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -36,12 +38,18 @@
 import app.ui.actionrow.pillButton
 import coral.theme.CoralTheme
 
+// From this font scale upwards the text column is too narrow to share the row with the image.
+private const val TEXT_ONLY_FONT_SCALE = 1.3f
+
 @Composable
 internal fun Card(
     title: String,
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The image is only decoration, so it makes way for the text when the user's font is large.
+    val showImage = LocalDensity.current.fontScale < TEXT_ONLY_FONT_SCALE
+
     // IntrinsicSize.Min sizes the card to its content's minimum intrinsic height. That gives
     // fillMaxHeight in the image box a finite bound; without it the image could not match the
     // text's height.
@@ -54,29 +62,38 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weights 1 and 1.25 split the width left after the 8 dp gap. For example, a 360 dp
-            // row leaves 352 dp, giving the image about 156 dp and the text about 196 dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The image is decorative, so contentDescription is null and screen readers skip
-                // it. Crop fills the box and trims whatever overflows.
-                Image(
-                    painter = painterResource(PainterResources.freeElectricityImage),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+            if (showImage) {
+                // Weights 1 and 1.25 split the width left after the 8 dp gap. For example, a
+                // 360 dp row leaves 352 dp, giving the image about 156 dp and the text about
+                // 196 dp.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The image is decorative, so contentDescription is null and screen readers
+                    // skip it. Crop fills the box and trims whatever overflows.
+                    Image(
+                        painter = painterResource(PainterResources.freeElectricityImage),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
-            // There is no start padding because the row's 8 dp spacing already separates the text
-            // from the image.
+            // Beside the image there is no start padding because the row's 8 dp spacing already
+            // separates the two. Without the image the column is the row's only child, so it gets
+            // the full width but no spacing, and its start padding matches its end padding.
             Column(
                 modifier = Modifier
                     .weight(1.25f)
-                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .padding(
+                        start = if (showImage) 0.dp else 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
